The anchor coordinate code is hard to check by eye. Nearly every measurement repeats the same cast of the helper, the end margin is worked out twice in two different shapes, and the end and start branches of assignFromViewKeepingVisible each spell out the same end gap and the same capped correction. A fix to one copy could easily miss the other. Please have each of these rules stated once, so the layout arithmetic reads plainly. Positions, coordinates and failure behaviour must stay exactly as they are for every caller, and the public members must not change.

The arithmetic in these methods is short, but it is buried. In assignCoordinateFromPadding, assignFromView and assignFromViewKeepingVisible, almost every measurement goes through an inline cast of helper to OrientationAccessor. Each of the two clamping branches has six such casts, and they take up more of the line than the subtraction that matters. That makes the formulas hard to compare, although comparing them is exactly what somebody changing the anchor rules has to do.

Under the casts there is real duplication. The end margin is the total space minus endPadding, or zero when endPadding is Integer.MIN_VALUE. assignFromView writes it as a conditional expression, while assignFromViewKeepingVisible writes it as an if and else over a blank final local. They mean the same thing today, but only a careful reader can tell, and the useful explanation with numbers sits beside just one of them.

The clamping path repeats itself too. Both branches compute endGap as endAfterPadding minus endMargin minus the child's decorated end, character for character. Both then finish with the same idea: if the overflow is negative, move the coordinate by the smaller of a gap and the negated overflow. The end branch adds that amount and the start branch subtracts it, and the sign is the only real difference in that last step.

I want one private method for each of these rules. orientation() does the cast, endMarginOf holds the margin rule together with its worked example, endGapOf holds the shared gap, and correctionFor turns a gap and an overflow into the distance to move. Each public method then takes the accessor into a local once and reads as plain arithmetic. The tempting alternative is to give helper a narrower type and drop the cast altogether, but helper is public and other code may assign it through its present type, so I leave the field alone.

I also consider computing endGap once, ahead of the branch on layoutFromEnd. That would remove the duplicate without a method, but the start branch only needs the gap when startGap is positive, so it would measure the child in cases where it does not do so now. Measuring is probably cheap and free of side effects, but that would have to be checked in OrientationAccessor. A small method keeps the calls where they are and avoids the question.

Folding both branches into one direction-neutral routine goes too far. The end branch compares an estimated start against a reference lowered by Math.min when the child already begins before the start padding, and the start branch compares an estimated end against a reference pushed outward by a negative endGap. They are mirror images only loosely. Parameters for all of that would be harder to read than two explicit branches, so I share only the pieces that are truly identical.

For the plain path, take totalSpace 500, endPadding 480 and a child whose decorated end is 300, with layoutFromEnd set. The present lines give a margin of 20 and a coordinate of 320. The new expression asks for the decorated end, adds endMarginOf, and also gives 320. With endPadding at Integer.MIN_VALUE both give 300. With layoutFromEnd clear, both take the decorated start and no margin at all.

For the clamping path from the end, take endAfterPadding 400, startAfterPadding 0, endMargin -50 and a child running from 40 to 420 with a measurement of 380. Today endGap is 30 and the coordinate first becomes 370. The estimated start is -10, the overflow is -10, and the coordinate moves by the smaller of 30 and 10 to 380. In the new form correctionFor receives 30 and -10, returns 10, and the result is again 380.

The start branch deserves its own numbers because the sign flips. With the same bounds and a child from 60 to 440, startGap is 60, endGap is 10 and endOverflow is -40. The coordinate goes from 60 to 20 both now and afterwards, since correctionFor returns 40 and the branch subtracts it. If the child runs from 90 to 470 instead, endGap is -20, the reference moves out to 420, the overflow is -50 and the coordinate ends at 40 in both forms.

The boundary to watch is an overflow of zero or more. At present the coordinate is simply not touched then; afterwards it is adjusted by zero, which leaves the same value. The checks for a positive gap stay in both branches, and they have to: a negative gap passed into Math.min would yield a negative correction and push the coordinate the wrong way. I keep them at the call sites rather than inside correctionFor, because they also decide whether the further measurements happen.

Failure behaviour holds as well. A null helper passes through the cast and then fails on the first use of the accessor with a NullPointerException, just as the inline form does. A helper of some other type still fails in the cast, before coordinate or position is assigned. The only theoretical difference is that the helper is read once per method body instead of before every measurement, which would matter only if measuring a child replaced the helper midway; nothing in these methods does that. The order of the measuring calls stays the same too.

A test should pin results rather than structure. With an accessor that returns fixed numbers, I would cover the margin with and without a recorded endPadding, the two clamping examples above, the negative endGap case, a case where the gap is smaller than the overflow so that the cap decides, and one where the overflow is exactly zero. Every one of those should give the same coordinate before and after, and position should equal the argument passed in. The local names orientationAcc and dGetEnd disappear, but they are private to their methods, so no caller notices anything.

@@ -34,7 +34,8 @@
 
     public void assignCoordinateFromPadding()
     {
-        this.coordinate = this.layoutFromEnd ? ( (OrientationAccessor)this.helper ).endAfterPadding() : ( (OrientationAccessor)this.helper ).startAfterPadding();
+        final OrientationAccessor orientation = this.orientation();
+        this.coordinate = this.layoutFromEnd ? orientation.endAfterPadding() : orientation.startAfterPadding();
     }
 
     public void reset()
@@ -48,18 +49,9 @@
 
     public void assignFromView( final View child, int position )
     {
-        if( this.layoutFromEnd )
-        {
-            final int dGetEnd = ( (OrientationAccessor)this.helper ).getDecoratedEnd( child );
-            final OrientationAccessor orientationAcc = (OrientationAccessor)this.helper;
-            // endMargin is how far endPadding falls short of the current total space; for example
-            // totalSpace 500 and endPadding 480 give 20, which is added to the child's decorated
-            // end.
-            final int endMargin = Integer.MIN_VALUE == orientationAcc.endPadding ? 0 : orientationAcc.totalSpace() - orientationAcc.endPadding;
-            this.coordinate = dGetEnd + endMargin;
-        }
-        else
-            this.coordinate = ( (OrientationAccessor)this.helper ).getDecoratedStart( child );
+        final OrientationAccessor orientation = this.orientation();
+        // The end margin is added to the child's decorated end; the start edge is taken as it is.
+        this.coordinate = this.layoutFromEnd ? orientation.getDecoratedEnd( child ) + endMarginOf( orientation ) : orientation.getDecoratedStart( child );
 
         this.position = position;
 
@@ -75,14 +67,8 @@
 
     public void assignFromViewKeepingVisible( final View child, int position )
     {
-        final int endMargin;
-
-        // no recorded value means no margin
-        final OrientationAccessor orientationAcc = (OrientationAccessor)this.helper;
-        if( Integer.MIN_VALUE == orientationAcc.endPadding )
-            endMargin = 0;
-        else
-            endMargin = orientationAcc.totalSpace() - orientationAcc.endPadding;
+        final OrientationAccessor orientation = this.orientation();
+        final int endMargin = endMarginOf( orientation );
 
         // A margin of zero or more means the space has not shrunk below the recorded padding, so
         // the plain assignment is enough; only a negative margin takes the clamping path.
@@ -99,38 +85,57 @@
         {
             // Example: endAfterPadding 400, endMargin -50 and child end 420 give endGap 30 and
             // coordinate 370.
-            int endGap = ( (OrientationAccessor)this.helper ).endAfterPadding() - endMargin - ( (OrientationAccessor)this.helper ).getDecoratedEnd( child );
-            this.coordinate = ( (OrientationAccessor)this.helper ).endAfterPadding() - endGap;
+            int endGap = endGapOf( orientation, child, endMargin );
+            this.coordinate = orientation.endAfterPadding() - endGap;
             if( endGap > 0 )
             {
-                int measurement = ( (OrientationAccessor)this.helper ).getDecoratedMeasurement( child );
+                int measurement = orientation.getDecoratedMeasurement( child );
                 int estimatedStart = this.coordinate - measurement;
-                int startReference = ( (OrientationAccessor)this.helper ).startAfterPadding();
-                int startOverflow = estimatedStart - ( startReference + Math.min( ( (OrientationAccessor)this.helper ).getDecoratedStart( child ) - startReference, 0 ) );
+                int startReference = orientation.startAfterPadding();
+                int startOverflow = estimatedStart - ( startReference + Math.min( orientation.getDecoratedStart( child ) - startReference, 0 ) );
                 // If the child's estimated start lands before the start boundary, the coordinate
                 // moves toward the end by that overflow, but never by more than endGap.
-                if( startOverflow < 0 )
-                    this.coordinate += Math.min( endGap, -startOverflow );
-
+                this.coordinate += correctionFor( endGap, startOverflow );
             }
         }
         else
         {
-            int childStart = ( (OrientationAccessor)this.helper ).getDecoratedStart( child );
-            int startGap = childStart - ( (OrientationAccessor)this.helper ).startAfterPadding();
+            int childStart = orientation.getDecoratedStart( child );
+            int startGap = childStart - orientation.startAfterPadding();
             this.coordinate = childStart;
             if( startGap > 0 )
             {
-                int estimatedEnd = childStart + ( (OrientationAccessor)this.helper ).getDecoratedMeasurement( child );
-                int endGap = ( (OrientationAccessor)this.helper ).endAfterPadding() - endMargin - ( (OrientationAccessor)this.helper ).getDecoratedEnd( child );
+                int estimatedEnd = childStart + orientation.getDecoratedMeasurement( child );
+                int endGap = endGapOf( orientation, child, endMargin );
                 // A negative endGap pushes the end reference outward, so a child that already sits
                 // past the end is not counted as overflowing by that amount.
-                int endOverflow = ( (OrientationAccessor)this.helper ).endAfterPadding() - Math.min( 0, endGap ) - estimatedEnd;
-                if( endOverflow < 0 )
-                    this.coordinate -= Math.min( startGap, -endOverflow );
-
+                int endOverflow = orientation.endAfterPadding() - Math.min( 0, endGap ) - estimatedEnd;
+                this.coordinate -= correctionFor( startGap, endOverflow );
             }
         }
+    }
+
+    private OrientationAccessor orientation()
+    {
+        return (OrientationAccessor)this.helper;
+    }
+
+    private static int endMarginOf( final OrientationAccessor orientation )
+    {
+        // The margin is how far endPadding falls short of the current total space; for example
+        // totalSpace 500 and endPadding 480 give 20. No recorded endPadding means no margin.
+        return Integer.MIN_VALUE == orientation.endPadding ? 0 : orientation.totalSpace() - orientation.endPadding;
+    }
+
+    private static int endGapOf( final OrientationAccessor orientation, final View child, final int endMargin )
+    {
+        return orientation.endAfterPadding() - endMargin - orientation.getDecoratedEnd( child );
+    }
+
+    private static int correctionFor( final int gap, final int overflow )
+    {
+        // Only a negative overflow asks for a correction, and the gap caps it.
+        return overflow < 0 ? Math.min( gap, -overflow ) : 0;
     }
 
     @Override
